Tidy the image loading code in ImageUtil. Today the private load method does everything at once: it creates the shared loader, marks the view, guards against replies for older urls, and builds the round or grey drawable inside an anonymous callback. The stale-reply test is written twice, once negated, and some public methods repeat flag pairs that a sibling already stands for. Each rule should be stated in one place, so load reads as a short sequence and the rules can change safely. Public methods, placeholders and displayed images must stay exactly as they are.

The load method carries four jobs. It makes the ImageLoader if there is none yet, writes the url into the view's tag and shows the loading picture, decides in each callback whether the reply still matters, and turns the bitmap into a drawable that may be round, grey or both. Only the second of these and the request itself are really the flow of a load; the others are rules that happen to be spelled out in the middle of it. The drawable work is the worst case, because it sits two levels deep inside an anonymous Response.Listener.

The real duplication is the reuse guard. The success callback says if not url.equals(iv.getTag()) then return, and the error callback says if url.equals(iv.getTag()) then show the failure picture. It is the same rule in opposite forms, and the only worked example of it, the one with url a and url b, is attached to the first form. Someone who changes how a view remembers its request has to find both and get the negation right in each. If one were missed, a late failure for an old row could cover the picture of the new one.

There is a smaller repetition in the public entry points. displayImage passes false, false to load although its own comment says that it takes exactly the same path as loadImage. The two-argument loadCircleImage passes true, false although a form with isOffline exists beside it. Those bare boolean pairs are hard to read, and nothing ties displayImage to loadImage except the comment.

I want to give each rule a private static method with a name: one that returns the shared loader, one that answers whether a url is still the latest one asked for by a view, and one that builds the drawable from the bitmap and the two flags. Then load gets the loader, marks the view, and sends a request whose callbacks are each a single condition with a single action. displayImage calls loadImage, and the short loadCircleImage calls the longer one with false, so the flag pairs are no longer repeated.

I consider replacing the two booleans with some style type, or wrapping both callbacks in one named listener class. Either would do away with some parameters, but there are only two independent flags and they meet in one spot, so a new type would add more than it removes. A listener class would also have to hold the view, the url and both flags as fields just to reach the same two conditions. Plain static methods fit a utility class that is static throughout, and the anonymous callbacks can call them directly.

Order deserves some care. At present the loader is made before the tag is set and before the loading picture is shown. If I called the loader method only at the point of the request, a failure in App.getQueue on the very first load would come after the view had already been altered. That would be a small difference, but a refactor has no business making it. So load fetches the loader into a local variable at the top, where the null check stands now, and uses that local for the request. The note that App.getQueue must be ready by the first call moves along with the creation.

Take the recycled row as an example. A view asks for url a, is reused, and asks for url b, so its tag is b. When the bitmap for a arrives, the present success callback compares a with b, finds them unequal and returns. With the shared check the same comparison gives false, and the drawable is neither built nor set. If a fails instead, the present error callback sees the same mismatch and leaves the view alone, and so does the new one. When b arrives, the check is true and the picture is drawn in both versions.

Now take a successful reply with circle true and grey true. The present lines make a RoundImageDrawable with -1 as its second argument, set a colour filter whose matrix has saturation 0, and put the result on the view. The new method makes the same drawable with the same filter and returns it, and the callback sets it. With circle false and grey false it is a BitmapDrawable built with the view's resources and no filter, as before. The drawable method therefore needs the view as a parameter, because the resources come from it.

The comparison keeps its direction, with the url calling equals on the tag. Turning it round would change what happens when a caller passes a null url, and that is not something to alter here. The lazy creation stays unsynchronised, as it is now; these loads touch views, so they are probably all made on the main thread, and adding a lock would be a separate decision.

Nothing changes for callers. Every public signature stays, which matters because displayImage is used by the ViewHolder adapter class, and the lawyer ranking list calls loadCircleImage with both true and false for its last argument. The one point that still has to be checked is that the longer loadCircleImage does nothing beyond handing its flag to load, since the shorter one now goes through it.

A test should pin down the guard and the drawable choice. For the guard, two requests on one view followed by a late success and a late failure for the first url should leave the view on the loading picture until the second answers. For the drawable, the four combinations of the two flags should each give the right class, with a colour filter present only when grey is true. One more case worth having is that displayImage and loadImage give the same kind of drawable for the same bitmap, since that is the promise its comment makes.

@@ -35,12 +35,12 @@
 	 * Takes exactly the same path as loadImage.
 	 */
 	public static void displayImage(ImageView iv, String url) {
-		load(iv, url, false, false);
+		loadImage(iv, url);
 	}
 
 	/* 圆形头像 */
 	public static void loadCircleImage(ImageView iv, String url) {
-		load(iv, url, true, false);
+		loadCircleImage(iv, url, false);
 	}
 
 	/* 圆形头像，isOffline为true时画成灰色 */
@@ -50,35 +50,53 @@
 
 	private static void load(final ImageView iv, final String url, final boolean circle,
 			final boolean grey) {
-		// Made on the first call and reused by every call after that; App.getQueue must be ready
-		// by then.
-		if (imageLoader == null)
-			imageLoader = new ImageLoader(App.getQueue(), new BitmapCache());
+		ImageLoader loader = getImageLoader();
 		// 列表中复用的ImageView只显示最后请求的图片
 		iv.setTag(url);
 		iv.setImageResource(HttpConfig.showImageOnLoading);
-		imageLoader.get(url, new Response.Listener<Bitmap>() {
+		loader.get(url, new Response.Listener<Bitmap>() {
 			public void onResponse(Bitmap bitmap) {
-				// Example: a list row asks for url a, is reused and asks for url b. When a
-				// arrives, the tag is b, so a is dropped.
-				if (!url.equals(iv.getTag()))
-					return;
-				Drawable d = circle ? new RoundImageDrawable(bitmap, -1)
-						: new BitmapDrawable(iv.getResources(), bitmap);
-				if (grey) {
-					ColorMatrix matrix = new ColorMatrix();
-					// Saturation 0 removes colour but keeps brightness, which gives a grey image.
-					matrix.setSaturation(0);
-					d.setColorFilter(new ColorMatrixColorFilter(matrix));
-				}
-				iv.setImageDrawable(d);
+				if (isLatestRequest(iv, url))
+					iv.setImageDrawable(createDrawable(iv, bitmap, circle, grey));
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				if (url.equals(iv.getTag()))
+				if (isLatestRequest(iv, url))
 					iv.setImageResource(HttpConfig.showImageOnFail);
 			}
 		});
+	}
+
+	/**
+	 * Made on the first call and reused by every call after that; App.getQueue must be ready
+	 * by then.
+	 */
+	private static ImageLoader getImageLoader() {
+		if (imageLoader == null)
+			imageLoader = new ImageLoader(App.getQueue(), new BitmapCache());
+		return imageLoader;
+	}
+
+	/**
+	 * Example: a list row asks for url a, is reused and asks for url b. When a arrives, the tag
+	 * is b, so a is dropped.
+	 */
+	private static boolean isLatestRequest(ImageView iv, String url) {
+		return url.equals(iv.getTag());
+	}
+
+	/* circle为true时画成圆形，grey为true时画成灰色 */
+	private static Drawable createDrawable(ImageView iv, Bitmap bitmap, boolean circle,
+			boolean grey) {
+		Drawable d = circle ? new RoundImageDrawable(bitmap, -1)
+				: new BitmapDrawable(iv.getResources(), bitmap);
+		if (grey) {
+			ColorMatrix matrix = new ColorMatrix();
+			// Saturation 0 removes colour but keeps brightness, which gives a grey image.
+			matrix.setSaturation(0);
+			d.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		return d;
 	}
 
 	/** 按宽width、高height缩小读入图片文件 */
